checkPin reports success whenever the card sends back any reply packet at all. A rejected PIN therefore looks exactly like an accepted one, and the top-up flow carries on as if the card were verified.

The batch runner also ignores the continue-after-error flag that each command carries. Every command is sent even after the card has refused an earlier one that was not allowed to fail.

Wanted:
- Batches stop where that flag says they must.
- checkPin returns true only when the card actually accepts the PIN command.
- A reply packet can be read back into its per-command replies.

The batch runner in sendTlvCmd(byte[]) walks the parsed command list in order and sends each command through sendCmd. It keeps a reply only when the command's flag asks for one and the reply is non-empty. It then moves straight on to the next command. Its own comment admits that the continue-run flag is only copied into the reply header. So a batch whose tags say "stop here if this fails" behaves exactly like one that says "keep going". The protocol carries a bit for continue-after-error, yet nothing in the runner ever acts on it.

checkPin has the matching gap on the result side. Both of its branches call sendTlvCmd(String) and return true whenever the hex reply is non-empty. The comment says outright that the status bytes are not inspected. A card that answers the PIN element with an error status word still produces a perfectly non-empty 0x81 packet, so checkPin says true. The file has no way to read a reply packet back into per-command replies, and no notion of what a failed card reply looks like. Both problems come from those two missing pieces.

I start with the failure notion, because both fixes rest on it. I want a single static helper, isCardStatusOk, that looks at the two trailing bytes of a card reply. 90 00 counts as success. 61 xx also counts as success, since it only says more response bytes are waiting and is not a refusal. Anything else fails, and so does a reply shorter than two bytes or a null reply. A null reply matters because sendCmd returns null on an IOException, including a tag that has left the field. Treating that as a failure means a lost card stops a batch instead of firing every remaining command into a dead connection.

With that helper, the runner changes in one spot. After a command's reply has been handled as today, the loop breaks when the reply fails and the command's continue-run flag is clear. The failed command's own reply is still kept when its flag asks for one, so whoever reads the packet sees the error status. Commands after the break are never sent, so they carry no reply, and createRecTLV's existing skip of reply-less commands leaves them out. A log line records which command stopped the batch. Empty commands are still skipped with continue, before any judgement, just as now.

I consider one alternative: forcing the failed command's reply into the packet even when its flag did not ask for one, or marking failures with tag bits. I reject it. addIndex sets 0x80 on the reply tag for a command that wanted no result, and the packet format is what the server-driven write flow exchanges. Inventing new meanings for those bits would change a format others rest on. Honouring the flag that already exists changes only which commands run.

For reading replies back I write parseRecTLV as the inverse of createRecTLV. It expects 0x81, the overall length field, and then elements made of tag byte, length field and reply bytes. It returns the replies in a LinkedHashMap keyed by the tag's low nibble, so packet order is kept. One detail decides the length handling. addTLVLen writes long-form lengths with the low byte first, so 300 bytes becomes 82 2C 01. A reader must match that writer, so I do not reuse the request-side length helpers. Instead I add getRecTLVLen and getRecTLVIndex, which read the reply side's own order. A first byte up to 128 is the length itself, which matches addTLVLen writing 128 as a single byte. getRecTLVLen refuses a long form with more than three count bytes, to stay inside an int. Any malformed input gives null: a wrong first byte, an unreadable length, a body that claims more bytes than exist, or an element running past the body.

I also weigh letting checkPin inspect the command list directly instead of parsing hex. I prefer going through sendTlvCmd(String). It already handles empty input and connection, and checkPin then judges exactly the packet any other caller would receive. The parser is also useful on its own, since nothing in the class could read a 0x81 packet before.

checkPin then delegates to a private sendPinTlvCmd. That method sends the batch, parses the reply and asks isCardStatusOk about the element at index 2, held in a constant PIN_ELEMENT_INDEX. In both batches the element at index 2 is the PIN command. The fixed batch for versions of 0x40 and up reads 80 11, then a C1 element of seven bytes, then a 02 element. The lower-version packet is built from the same C1 prefix plus a 02 tag and the PIN length. C1 has both bit 7 and bit 6 set, so the select wants no reply and may fail without stopping the batch. The PIN element always runs, and its status decides the result. An empty reply, an unparseable packet or a missing element 2 all give false.

Take the lower-version branch with a 16-character PIN hex, where the card refuses the PIN with 63 C2. The packet is 81 04 02 02 63 C2. Today checkPin sees a non-empty string and returns true. With the new lines, parseRecTLV yields index 2 mapped to 63 C2. isCardStatusOk sees sw1 0x63, which is neither 0x90 nor 0x61, and checkPin returns false. If the card instead answers 90 00, the packet 81 04 02 02 90 00 gives true under both versions.

Now take a request batch whose first element has tag 0x81: index 1, bit 6 clear and bit 7 set, so it wants no reply and is not allowed to fail. Its second element has tag 02. Suppose the card answers the first command with 6A 82. Today the second command is still sent, and its reply, usually an error too, ends up in the packet as element 2. Now the loop breaks after the first command. No command kept a reply, so the packet probably comes back empty. readCardInfo hands such replies to TopUpUtil, and how those parsers cope with an empty result still has to be checked. For a card that answers normally, nothing changes.

Several edge cases follow from these rules. A 61 xx reply lets a batch continue, and a two-byte-short or null reply stops it unless the flag allows continuing. If a command beyond the fifteenth in the list keeps a reply, reply indices wrap in the low nibble, so a later element with the same key as an earlier one overwrites it in the map. I document this rather than invent a different key. A zero-length element in a reply packet cannot loop forever, because the parser always advances past the tag and length field.

Beyond the logic, several comments would become false and need updating: the class header, the runner's comment, checkPin's comment, the createRecTLV and addTLVLen docs, and the continue-run comment. The new map needs the java.util Map and LinkedHashMap imports. No public signature changes. writeCmd and sendTlvCmd(Context, ...) now hand back fewer replies only when a batch hits a command that may not fail.

A test should check several things:
- A createRecTLV and parseRecTLV round trip, including a reply over 128 bytes that forces the long form.
- isCardStatusOk on 90 00, 61 10, 63 C2, a one-byte reply and null.
- A batch stopping after a failing command without bit 6 but running on with it.
- checkPin returning false for a 63 C2 PIN reply and true for 90 00.

@@ -1,9 +1,11 @@
 /*
  * Holds one shared NFC session for card top-ups: the Android NfcAdapter, the connected IsoDep tag
  * and the last card info read. Card traffic passes through three layers. sendCmd sends a single
- * APDU. sendTlvCmd(byte[]) unpacks a batch of APDUs from a packet tagged 0x80, runs them in order
- * and repacks the replies into a packet tagged 0x81. sendTlvCmd(Context, ...) adds secure-element
- * decryption on the way in and encryption on the way out. Each static secure-element helper opens
+ * APDU. sendTlvCmd(byte[]) unpacks a batch of APDUs from a packet tagged 0x80, runs them in order,
+ * stops after a command the card rejects unless that command's tag allows continuing, and repacks
+ * the replies into a packet tagged 0x81, which parseRecTLV reads back. sendTlvCmd(Context, ...) adds
+ * secure-element decryption on the way in and encryption on the way out. checkPin judges the card's
+ * status word for the PIN command. Each static secure-element helper opens
  * a fresh FuncSESDK and treats a nonzero error code or an SESDKException as failure. Card info,
  * handshake parameters and write-card replies are posted to the default EventBus instead of being
  * returned.
@@ -34,7 +36,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jni.sesdk.FuncSESDK;
 import jni.sesdk.ResultSet;
@@ -48,6 +52,10 @@
 
 public class NfcManager {
     private static final String TAG = "NfcManager";
+    /**
+     * Position of the PIN command in both batches checkPin sends; its reply decides the result.
+     */
+    private static final int PIN_ELEMENT_INDEX = 2;
     /**
      * Eagerly created singleton, so every caller shares the same adapter, tag and card state.
      */
@@ -445,9 +453,11 @@
     //发送标准TLV指令
     public byte[] sendTlvCmd(byte[] TlvCmd) {
         // Commands run in list order. A reply is kept only when the command's flag asks for it and
-        // the reply is non-empty, and createRecTLV later skips commands without one. The loop
-        // sends every command whatever the outcome of the previous one; the continue-run flag is
-        // only copied into the reply header.
+        // the reply is non-empty, and createRecTLV later skips commands without one. A command
+        // counts as failed when isCardStatusOk rejects its reply, a null reply from a lost tag
+        // included. After a failure the loop goes on only if the command's continue-run flag is
+        // set; otherwise the remaining commands are never sent and so carry no reply. The failed
+        // command's own reply is still kept when its flag asks for it.
         if (TlvCmd == null || TlvCmd.length <= 0) {
             return null;
         }
@@ -469,6 +479,10 @@
             byte[] respons = sendCmd(send);
             if (cmd.isBack() && (respons != null && respons.length > 0)) {
                 cmd.setReply(respons);
+            }
+            if (!isCardStatusOk(respons) && !cmd.isContinueRun()) {
+                Log.d(TAG, "sendTlvCmd stopped after:" + TopUpUtil.bytes2HexString(send));
+                break;
             }
         }
         byte[] tlvRec = createRecTLV(cmdList);
@@ -515,13 +529,31 @@
     }
 
     /**
+     * Reads the status word that ends every card reply. 90 00 counts as success, and so does 61 xx,
+     * which only says more response bytes are waiting. Anything else, a reply shorter than two
+     * bytes or null counts as failure.
+     */
+    public static boolean isCardStatusOk(byte[] reply) {
+        if (reply == null || reply.length < 2) {
+            return false;
+        }
+        byte sw1 = reply[reply.length - 2];
+        byte sw2 = reply[reply.length - 1];
+        if (sw1 == (byte) 0x90 && sw2 == 0x00) {
+            return true;
+        }
+        return sw1 == (byte) 0x61;
+    }
+
+    /**
      * 校验卡片PIN
      */
     public boolean checkPin(Context mContext) {
         // Needs cardInfo from an earlier read. The version field is read as hex: 0x40 or higher
         // sends a fixed batch, while lower versions build the packet from a PIN computed by the
-        // secure element. Success means only that the card returned a non-empty reply packet; its
-        // status bytes are not inspected.
+        // secure element. In both batches the element at PIN_ELEMENT_INDEX carries the PIN, and
+        // success means the card answered that element with a success status word. An empty
+        // packet, a packet that does not parse, or a missing or failed PIN element gives false.
         if (mContext == null || cardInfo == null) {
             return false;
         }
@@ -534,12 +566,7 @@
             // parseInt throws NumberFormatException if the version string is not hex.
             if (Integer.parseInt(tac, 16) >= 0x40) {
                 String readBalance = "8011C10700A400000210010206313233343536";
-                String response = sendTlvCmd(readBalance);
-                if (TextUtils.isEmpty(response)) {
-                    return false;
-                } else {
-                    return true;
-                }
+                return sendPinTlvCmd(readBalance);
             } else {
                 // The SDK derives the PIN from card type and number; TopUpUtil.verityPIN turns it
                 // into the hex sent to the card.
@@ -556,15 +583,30 @@
                     // hex is 8 bytes, giving element header 02 08 and packet header 80 13 (19).
                     byte[] tlvpinLen = new byte[]{(byte) 0x80, (byte) ((oldpinEncrypted.length() / 2 + 11) & 0xff)};
                     String pinSelect = TopUpUtil.bytes2HexString(tlvpinLen) + "C10700A400000210" + "01" + TopUpUtil.bytes2HexString(pinLen) + oldpinEncrypted;
-                    String response = sendTlvCmd(pinSelect);
-                    if (TextUtils.isEmpty(response)) {
-                        return false;
-                    } else {
-                        return true;
-                    }
-                }
-            }
-        }
+                    return sendPinTlvCmd(pinSelect);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends a PIN batch and returns true only when the reply packet parses and the card answered
+     * the element at PIN_ELEMENT_INDEX with a success status word. An empty reply, including the
+     * one given for a tag that will not connect, gives false.
+     */
+    private boolean sendPinTlvCmd(String pinTlvCmd) {
+        String response = sendTlvCmd(pinTlvCmd);
+        if (TextUtils.isEmpty(response)) {
+            return false;
+        }
+        Map<Integer, byte[]> replies = parseRecTLV(TopUpUtil.hexString2Bytes(response));
+        if (replies == null) {
+            Log.d(TAG, "checkPin reply does not parse:" + response);
+            return false;
+        }
+        boolean ok = isCardStatusOk(replies.get(PIN_ELEMENT_INDEX));
+        Log.d(TAG, "checkPin ok:" + ok + " reply:" + response);
+        return ok;
     }
 
     /**
@@ -820,6 +862,48 @@
     }
 
     /**
+     * Reverses createRecTLV: expects byte 0x81, the overall length field, then elements made of a
+     * tag byte, a length field and the reply bytes. Returns the replies keyed by the tag's low
+     * nibble, in packet order; when two elements share a nibble the later one wins. Lengths are
+     * read in the order addTLVLen writes them, lowest byte first in long form. Example: 81 04 01
+     * 02 AA BB gives index 1 mapped to AA BB. A wrong first byte, an unreadable length or an
+     * element running past the stated body gives null.
+     */
+    public static Map<Integer, byte[]> parseRecTLV(byte[] tlvRec) {
+        if (tlvRec == null || tlvRec.length <= 1) {
+            return null;
+        }
+        if (tlvRec[0] != (byte) 0x81) {
+            return null;
+        }
+        int bodyLen = getRecTLVLen(tlvRec, 1);
+        int bodyLenLen = getRecTLVIndex(tlvRec, 1);
+        if (bodyLen < 0 || bodyLenLen < 0 || 1 + bodyLenLen + bodyLen > tlvRec.length) {
+            return null;
+        }
+        Map<Integer, byte[]> replies = new LinkedHashMap<>();
+        int start = 1 + bodyLenLen;
+        int end = start + bodyLen;
+        //按顺序解析响应包中每条指令的结果
+        while (start < end) {
+            int index = tlvRec[start] & 0x0f;
+            int len = getRecTLVLen(tlvRec, start + 1);
+            int lenLen = getRecTLVIndex(tlvRec, start + 1);
+            if (len < 0 || lenLen < 0) {
+                return null;
+            }
+            int contentStart = start + 1 + lenLen;
+            if (contentStart + len > end) {
+                return null;
+            }
+            replies.put(index, Arrays.copyOfRange(tlvRec, contentStart, contentStart + len));
+            // Steps past the tag byte, the length field and the reply.
+            start = contentStart + len;
+        }
+        return replies;
+    }
+
+    /**
      * A first byte up to 128 (unsigned) is the length itself. Above that, its low nibble gives how
      * many following bytes hold the length, read high byte first. Example: 82 01 2C means 2 bytes,
      * 0x012C = 300.
@@ -878,11 +962,51 @@
     }
 
     /**
+     * Reads a reply-side length field starting at offset, in the order addTLVLen writes it: a
+     * first byte up to 128 (unsigned) is the length itself, otherwise its low nibble counts the
+     * following bytes, lowest first. 82 2C 01 gives 300. More than three count bytes, or a field
+     * running past the data, gives -1.
+     */
+    private static int getRecTLVLen(byte[] data, int offset) {
+        if (data == null || offset < 0 || offset >= data.length) {
+            return -1;
+        }
+        int first = byteToInt(data[offset]);
+        if (first <= 128) {
+            return first;
+        }
+        int count = first & 0x0f;
+        if (count <= 0 || count > 3 || offset + count >= data.length) {
+            return -1;
+        }
+        int result = 0;
+        for (int i = count; i > 0; --i) {
+            result <<= 8;
+            result += byteToInt(data[offset + i]);
+        }
+        return result;
+    }
+
+    /**
+     * Size of a reply-side length field starting at offset: 1 in short form, otherwise the count
+     * byte plus the first byte's low nibble. -1 when offset lies outside the data.
+     */
+    private static int getRecTLVIndex(byte[] data, int offset) {
+        if (data == null || offset < 0 || offset >= data.length) {
+            return -1;
+        }
+        if (byteToInt(data[offset]) <= 128) {
+            return 1;
+        }
+        return (data[offset] & 0x0f) + 1;
+    }
+
+    /**
      * Builds the reply packet in two passes. The first pass sums each kept reply's size plus one
      * tag byte, and the second writes the bytes, so both passes must skip the same items. Each
      * kept reply becomes an index tag, a length field and the reply bytes, and the whole is
      * wrapped with a length field and the 0x81 tag. Example: reply AA BB from the first command
-     * gives 81 04 01 02 AA BB.
+     * gives 81 04 01 02 AA BB, which parseRecTLV turns back into index 1 mapped to AA BB.
      */
     public static byte[] createRecTLV(List<PbocCmd> responseList) {
         if (responseList == null || responseList.size() <= 0) {
@@ -935,7 +1059,8 @@
 
     /**
      * Data up to 128 bytes gets one length byte. Longer data gets 0x80 ORed with the byte count,
-     * then the length bytes lowest first, so 300 bytes gives 82 2C 01.
+     * then the length bytes lowest first, so 300 bytes gives 82 2C 01. parseRecTLV reads reply
+     * lengths in this same order.
      */
     private static byte[] addTLVLen(byte[] data) {
         if (data == null || data.length <= 0) {
@@ -1004,7 +1129,8 @@
     }
 
     private static boolean getContinueRun(byte b) {
-        // Bit 6 of the tag marks continue-run.
+        // Bit 6 of the tag marks continue-run; sendTlvCmd only runs past a failed command when it
+        // is set.
         return (b & (0x01 << 6)) != 0;
     }
 
